The settings list can only be worked through the buttons beneath it. Double-clicking an entry opens nothing, a right click does nothing, and no key runs add, edit, delete or move. Editing a long list of addresses means constant trips to the button row.

Let users double-click an entry to edit it, press Insert, F2, Delete and Alt+Up/Alt+Down to add, edit, delete and move, and right-click for a menu with the same commands and their keys. Right-clicking should select the entry under the pointer, or nothing on blank space, which should count as part of the list. The buttons keep working as they do.

The panel holds a table over a StringListModel and five Action objects: upAction, downAction, addAction, editAction and deleteAction. Those actions are handed to buttons, as createButtonPanel does with upAction. The table itself gets only a selection listener, TableSelectionListener. Nothing connects a mouse gesture or a key on the table to any of the five commands, so the list responds to selection and leaves everything else to the button row.

That is awkward because of what the panel is used for. The tab item that owns it fills it with addresses through setValues and reads them back through getValues, so a user is maintaining a list that may be long. Correcting one entry takes a click on the row, a trip to the edit button and then a return to the list. A desktop user expects double-click, Delete and a context menu on a list like this, and finds that none of them do anything useful.

The good news is that the commands already exist as Swing Actions, and each already receives the table in its constructor. I do not need a second implementation of adding or removing a row. I only need more ways to reach the same five objects. That also keeps enablement in one place: layoutComponents starts up, down, edit and delete as disabled, and the selection listener probably turns them on and off as the selection changes. Any menu item or key binding built on the same Action follows that state by itself.

For keys I bind on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which JTable keeps its own navigation keys. Swing checks an Action's enabled flag before running it from a binding, so Delete with nothing selected does not run the delete command. A KeyListener would need that check written by hand and would compete with the table's own bindings. I also prefer the table to the whole panel as the target, because JTable already maps F2 to its in-place editing command, and a binding on the parent would never see the key while the table has focus.

The choice of keys matters. Enter is tempting for edit, but JTable uses it to move to the next row and I do not want to take that away. F2 is the usual key for changing an entry, and its default meaning is of little use here, since a dedicated edit action suggests the cells are probably not editable in place. Plain Up and Down must keep moving the selection, so reordering uses them with Alt. Insert and Delete are the obvious pair for adding and removing.

Each key stroke should be written down once. bindShortcut stores it on the action under Action.ACCELERATOR_KEY as well as in the input map, and JMenuItem reads that property when it takes an action. The context menu therefore shows exactly the key that works, with no second table of shortcuts to drift out of step. The constructor calls configureShortcuts before layoutComponents, so the value is in place by the time the menu is filled. JButton does not use that property, so the buttons look as they do today.

For the context menu, setComponentPopupMenu would be shorter, but it only displays the menu and does not move the selection. A user who right-clicks the third entry while the first is selected would then delete the first. So I handle the popup trigger in a mouse listener that selects the row under the pointer before showing the menu. The trigger has to be tested on both press and release, because platforms differ on which of the two carries it.

Blank space needs a decision too. By default a table in a scroll pane is only as tall as its rows, so a right click below the last one never reaches it, and with an empty list there is nothing to click at all. That is just when the add command is most wanted. Setting setFillsViewportHeight to true makes the table cover the whole visible area. The side effect is that the area is painted as part of the table, which suits a list and is part of the request.

A right click on that blank space clears the selection. Leaving it alone would let the delete item act on an entry far from the pointer. With the selection cleared, the listener should disable the row commands and leave add available, though I still have to check that TableSelectionListener treats an empty selection that way. The handler also asks for focus in the table, so the keys work once the menu is dismissed.

Take a list of three entries with a row height of 16 pixels, the first one selected. A right click at y = 20 today changes nothing and shows nothing. With the new handler, rowAtPoint gives 1, the second entry becomes the selection and the menu opens there. A right click at y = 60 falls below the 48 pixels of rows; at present it does not even land on the table. Afterwards rowAtPoint gives -1, the selection is cleared and the menu opens at that point.

Double-click has its own conditions. It must be the left button, the click count must be exactly 2 so that a third click does not open the editor again, and the pointer must be on a row. I also require that row to be selected, because a modified click can toggle it off, and editing should never hit an entry other than the one clicked. With the same three entries, a double-click at y = 20 today merely selects the second entry; with the listener it also runs editAction on it. At y = 60 the row is -1 and nothing runs.

Because mouseClicked calls actionPerformed directly, I have to check editAction.isEnabled() myself; Swing does that only for buttons, menu items and bindings. The event names the table as its source and carries no command string. An F2 press through the binding likewise has the table as its source. The actions probably work from the table they were constructed with, but I should confirm that none of them casts the event source to a button.

Callers are not affected. The constructor signature is the same, and setValues, getValues and toString keep their behaviour, so the tab item that builds the panel, titles the tab from it and exchanges addresses needs no change. The package-level accessors such as getTable stay too. The menu takes its texts from the actions, so no new user-facing wording is needed; the only new strings are internal binding names such as "editRow".

A test can build the panel with a few values and work on the table from getTable. It should pin that each of the five key strokes resolves through the input map and action map to an action, and that F2 leads to the same object as getEditAction. It should also check that a popup trigger on the second row selects index 1, and that one below the rows leaves the selected row at -1. Showing the menu needs a visible component, so those popup cases want a real frame, while the binding checks need only a constructed panel.

@@ -9,19 +9,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 class SettingsPanel extends ContextPanel
 {
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+
 	private final StringListModel model = new StringListModel(context);
 	private final JTable table = new JTable(model);
 	private final Action upAction = new MoveUpAction(context, table, true);
@@ -29,11 +49,13 @@
 	private final Action addAction = new AddRowAction(context, table);
 	private final Action editAction = new EditRowAction(context, table);
 	private final Action deleteAction = new RemoveRowAction(context, table);
+	private final JPopupMenu popupMenu = new JPopupMenu();
 	private static final String[] strings;
 	
 	public SettingsPanel(EventContext context) {
 		super(context);
 		configureTable();
+		configureShortcuts();
 		layoutComponents();
 	}
 
@@ -58,6 +80,10 @@
 
 		table.getSelectionModel().addListSelectionListener(
 				new TableSelectionListener(this));
+		table.addMouseListener(new TableMouseListener());
+
+		// Lets the space below the last row receive mouse events too.
+		table.setFillsViewportHeight(true);
 	}
 
 	private void layoutComponents() {
@@ -65,11 +91,44 @@
 		downAction.setEnabled(false);
 		editAction.setEnabled(false);
 		deleteAction.setEnabled(false);
+		configurePopupMenu();
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), strings[5]);
 		add(createButtonPanel(), strings[6]);
 		setBorder(UITools.createRecommendedBorder());
+	}
+
+	private void configureShortcuts() {
+		bindShortcut(upAction, UP_KEY, "moveRowUp");
+		bindShortcut(downAction, DOWN_KEY, "moveRowDown");
+		bindShortcut(addAction, ADD_KEY, "addRow");
+		bindShortcut(editAction, EDIT_KEY, "editRow");
+		bindShortcut(deleteAction, DELETE_KEY, "deleteRow");
+	}
+
+	// Binds the key on the table and lets the popup menu display it.
+	private void bindShortcut(Action action, KeyStroke key, String name) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				key, name);
+		table.getActionMap().put(name, action);
+	}
+
+	private void configurePopupMenu() {
+		popupMenu.add(addAction);
+		popupMenu.add(editAction);
+		popupMenu.add(deleteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(upAction);
+		popupMenu.add(downAction);
+	}
+
+	private void selectRow(int row) {
+		if (row == -1)
+			table.clearSelection();
+		else
+			table.setRowSelectionInterval(row, row);
 	}
 
 	private JPanel createButtonPanel() {
@@ -93,6 +152,40 @@
 
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 		return panel;
+	}
+
+	private class TableMouseListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+
+			int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && table.isRowSelected(row) && editAction.isEnabled())
+				editAction.actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, null));
+		}
+
+		// The trigger is the press on some platforms and the release on others.
+		private void showPopupMenu(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+
+			table.requestFocusInWindow();
+			selectRow(table.rowAtPoint(e.getPoint()));
+			popupMenu.show(table, e.getX(), e.getY());
+		}
 	}
 
 	static JTable getTable(SettingsPanel settingspanel)
